The lost-bytes logger is harder to follow than it needs to be. Setting up the rolling file appender is mixed into the same method that names and configures the logger. The two `log` methods each call log4j at INFO on their own. The byte-to-text rendering is a hand-written loop that needs a long comment to explain its masking. Make this code shorter and easier to check, with every record going through one path. The output must stay exactly as it is today, including file name, rolling limits, message text and byte rendering.

Today `initalize` does two jobs in one block. It creates a `RollingFileAppender`, sets its layout, maximum file size, backup index and file path, then calls `activateOptions`. After that it fetches the named `Logger`, attaches the appender, sets the level to ALL and marks initialization complete. The comments that explain the size limits and the order of calls sit among the logger wiring, so it takes a careful read to see where the appender ends and the logger begins.

The two `log` methods repeat each other too. `log(String)` calls `logger.log(Level.INFO, message)`. The three-argument `log` builds its own string and makes its own `logger.log(Level.INFO, ...)` call. That means the record level is written in two places, and nothing makes the two entry points share a path. If someone changes the level, or adds something every record needs, they have to remember both methods.

The byte rendering is the most roundabout part. The loop appends `(char) (lost & 0xFF)` for each byte, and a three-line comment explains why the mask is needed: without it, byte -1 would become char 0xFFFF. Mapping each byte value 0 to 255 to the char with the same code is exactly what decoding as ISO-8859-1 does. So `new String(bytes, StandardCharsets.ISO_8859_1)` says the same thing in one call and needs no comment about sign extension. Java's Latin-1 decoder maps every byte, including 0x80 to 0x9F, straight to U+0000 to U+00FF with no replacement characters. The output is therefore the same for every input. The charset comes from the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

I could have kept the loop and only moved it into a helper. That still leaves a manual conversion the reader has to check for correctness, so I prefer the charset. I also thought about building the file path as `new File(outputDir, loggerName + LOG_EXT)`. I am keeping the existing string concatenation because the two can differ for a root directory. The file path is something the program probably depends on, and this change is not meant to move files.

For the appender, I am pulling the construction into a private `createAppender(String filePath)` that returns a fully activated `RollingFileAppender`. The comment about 256 KB files and up to 10 backups moves with it, and so does the comment that `activateOptions` must come last, because those describe the appender, not the logger. `initalize` keeps the original order. It builds the appender first, which opens the file, then calls `Logger.getLogger(loggerName)`, attaches the appender, sets `Level.ALL` and sets `initComplete`. Keeping that order means a failure to open the file happens at the same moment as before. The constructor's comment says the single layout is reused by every appender built in `initalize`. That needs a small rewording, since the building now happens in the helper that `initalize` calls.

For the level, I am adding a `RECORD_LEVEL` constant set to `Level.INFO` and a private `write(String)` that calls `logger.log(RECORD_LEVEL, ...)`. Both public `log` methods go through `write`. I considered having the three-argument method call the public `log(String)` instead. But the constructor is protected, so a subclass could override `log(String)`, and then the byte-logging path would change behaviour. A private method avoids that. The three-argument method becomes one line that joins `SOURCE_TXT`, the ident, `FRAME_TXT`, the frame index, a space and the rendered bytes. That is the same order and the same literal text as the current concatenation.

Here is an example. Take ident "S1", frame index 7 and bytes { 0x41, (byte) 0xFF }. Today the loop appends 'A' and then (char) (-1 & 0xFF), which is U+00FF, 'ÿ'. The record message is "Source ID: S1 Frame Count: 7 Aÿ", logged at INFO. With the new code, ISO-8859-1 decoding gives "Aÿ", the message is built the same way, and `write` logs it at `RECORD_LEVEL`, which is INFO. The layout adds the same timestamp and " UTC, " prefix because it is the same `PatternLayout` instance. An empty array gives "Source ID: S1 Frame Count: 7 " with a trailing space, both before and after.

There are a few edge cases. A null `bytes` array throws a NullPointerException today, from the for-each loop. It still does, because the `String` constructor rejects a null byte array. Calling either `log` before `initalize` throws a NullPointerException on `logger` both today and afterwards, since `write` dereferences it the same way. I am not adding a guard, because callers already check `isInitComplete` before initializing, and this task is not about that. Calling `initalize` twice still attaches a second appender, just as now.

Callers see no change. `TelemetrySource` calls `log(identifier, bytes, frameCounter)` and `TelemetryManager` calls `isInitComplete` and `initalize`. All of these keep their names and signatures. `getOutputDir`, `instance` and the public `log(String)` stay as they are. The new members are private, so the class's public surface does not grow.

A test should pin down the rendering for the full byte range. It can feed bytes 0 through 255, cast from int, and check that character i of the rendered text has code i. That covers the negative byte values the mask was protecting against. A second check should capture a record through a test appender on the logger. It should confirm that the three-argument call produces the exact "Source ID: ... Frame Count: ... " text at INFO. It should also confirm that `log(String)` logs the message unchanged at INFO. A last check after `initalize` into a temporary directory should confirm that the logger has an appender whose file is that directory plus the logger name with ".log", with a maximum file size of 256 KB and a backup index of 10.

@@ -1,6 +1,7 @@
 package com.lorremex.dacnet.util;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -23,6 +24,7 @@
    private static final String LOG_EXT = ".log";
    private static final int LOG_FILE_MAX_SIZE = 256; // KB
    private static final int LOG_FILE_MAX_NUM = 10; // backup files kept
+   private static final Level RECORD_LEVEL = Level.INFO; // level of every record written
    private static final LostBytesLog instance = new LostBytesLog();
    
    private final PatternLayout layout;
@@ -33,8 +35,8 @@
    private boolean initComplete = false;
    
    /**
-    * A single layout is created once and reused by every appender built in initalize. The output
-    * directory is a placeholder until initalize replaces it.
+    * A single layout is created once and reused by every appender that createAppender builds for
+    * initalize. The output directory is a placeholder until initalize replaces it.
     */
    protected LostBytesLog(){
 	   layout = new PatternLayout(CONVERSION_PATTERN);
@@ -55,24 +57,31 @@
 		this.outputDir = outputDir;
 		logFPath = outputDir.getAbsolutePath() + File.separator + loggerName + LOG_EXT;
 		// separate instances of the logger per instrument source
-		RollingFileAppender rollingAppender = new RollingFileAppender();
-		// set appender parameters
-		rollingAppender.setLayout(layout);
-		// Each file is limited to 256 KB, and rolling keeps the current file plus up to 10
-		// numbered backups, which is at most about 2.8 MB per logger.
-		rollingAppender.setMaxFileSize(LOG_FILE_MAX_SIZE+"KB");
-		rollingAppender.setMaxBackupIndex(LOG_FILE_MAX_NUM);
-		
-		rollingAppender.setFile(logFPath);
-		// Must come after all the setters, because the appender opens the file using the settings
-		// in place at this call.
-		rollingAppender.activateOptions();
-		
+		RollingFileAppender rollingAppender = createAppender(logFPath);
 		logger = Logger.getLogger(loggerName);
 		logger.addAppender(rollingAppender);
 		// log all levels
 		logger.setLevel(Level.ALL);
 		initComplete = true;
+	}
+	
+	/**
+	 * Builds an activated rolling appender writing to the given file with the shared layout.
+	 * Each file is limited to 256 KB, and rolling keeps the current file plus up to 10
+	 * numbered backups, which is at most about 2.8 MB per logger.
+	 * 
+	 * @param filePath full path of the current log file
+	 */
+	private RollingFileAppender createAppender(String filePath){
+		RollingFileAppender rollingAppender = new RollingFileAppender();
+		rollingAppender.setLayout(layout);
+		rollingAppender.setMaxFileSize(LOG_FILE_MAX_SIZE+"KB");
+		rollingAppender.setMaxBackupIndex(LOG_FILE_MAX_NUM);
+		rollingAppender.setFile(filePath);
+		// Must come after all the setters, because the appender opens the file using the settings
+		// in place at this call.
+		rollingAppender.activateOptions();
+		return rollingAppender;
 	}
 	
 	public File getOutputDir(){
@@ -84,18 +93,22 @@
 	}
 
 	public void log(String message){
-		logger.log(Level.INFO, message);
+		write(message);
 	}
 	
 	public void log(String ident, byte[] bytes, long frameIdx){
-		StringBuilder sb = new StringBuilder();
-		for (byte lost : bytes) {
-			// Masking with 0xFF keeps each byte in the range 0 to 255. Without the mask, byte -1
-			// would become char 0xFFFF instead of 0xFF. Each byte is written as one character, so
-			// 0x41 is written as 'A'.
-			sb.append((char) (lost & 0xFF));
-		}
-		logger.log(Level.INFO, SOURCE_TXT + ident + FRAME_TXT + frameIdx + " " 
-				+ sb.toString());
+		write(SOURCE_TXT + ident + FRAME_TXT + frameIdx + " " + toText(bytes));
+	}
+	
+	private void write(String message){
+		logger.log(RECORD_LEVEL, message);
+	}
+	
+	/**
+	 * Renders lost bytes as one character per byte. ISO-8859-1 maps every byte value 0 to 255
+	 * to the char with the same code, so 0x41 is written as 'A' and byte -1 as char 0xFF.
+	 */
+	private static String toText(byte[] bytes){
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 }
